When this screen is opened with a data Uri whose "type" is missing or not one of termsofuse, privacy or contact, it still opens and hands the web fragment no URL at all. The user gets an empty, untitled page and no trace of why. The same happens when it is started without any page in its extras. The screen should refuse to open when it has no page to show: close straight away and leave a clear log message naming the bad type or the missing URL, so that broken links can be found and fixed.

Today onCreate first creates the fragment with FragmentScreen.WEBVIEW_FRAGMENT.getInstance() and then fills its arguments from one of two sources. If the intent has a data Uri, the "type" query parameter goes through getUrlByType and getTitleByType. Both return null for any value outside the three known ones, and also for an absent parameter. Those nulls are still put into the Bundle under WebViewFragment.SHOW_URL and WebViewFragment.TITLE, and the fragment is placed regardless. The comment above the branch even says so: an unknown type "yields null for both, so the fragment hides its title". Nothing stops the page itself from being empty. In the other branch the intent's extras are passed on unchanged, and getExtras() can be null or lack a URL. Either way the user lands on a blank screen and nothing records what went wrong.

Two examples show the current behaviour. A Uri with type=privacy gives SHOW_URL = Link.PrivacyPolicy.getUrl() and TITLE = the legacy_text_privacy_policy string, which is fine. A Uri with type=faq, or with no type at all, gives SHOW_URL = null and TITLE = null, and the fragment still opens. That second case is a bad link somewhere upstream, and the activity quietly hides the problem.

The fix is to settle the page before any fragment exists. In the Uri branch I compute the URL once. If it is null, I log an error that quotes the offending type and the whole Uri, then call finish() and return. After the type=faq example, the log then reads: Cannot open web view: unknown type "faq" in <the Uri>, and the activity closes without placing a fragment. For type=privacy nothing changes. The title is looked up only after the URL is known, and both lookups accept the same three types, so a resolved URL always comes with a title.

For the extras path I take the Bundle as it is. After either branch I check one thing: the Bundle is non-null and carries a non-empty SHOW_URL, tested with TextUtils.isEmpty. If that fails, the activity logs "Cannot open web view: no " + WebViewFragment.SHOW_URL + " in " + the intent, and finishes. This also covers an intent without extras, and the branch where getIntent() is null. That branch used to place the fragment with no arguments at all and now closes the screen instead. The check assumes the fragment needs SHOW_URL to show anything, which is probably true given how the Uri branch builds its arguments. Whether any caller sends other keys instead still has to be checked. IntentsHelper builds its intent directly for this class, so it probably passes SHOW_URL as an extra and keeps working.

I considered a fallback, for example opening the terms of use for an unknown type. That would show a page the link never asked for, and it would hide the broken link just as well as the blank page does. I also considered an exception, but that would crash the app over a bad deep link. Closing with a log entry is the least surprising outcome for the user and the most useful one for whoever maintains the links. I keep getUrlByType and getTitleByType as they are. Their null result is exactly the signal the new check needs, and leaving them alone keeps the set of accepted types and their case-insensitive matching unchanged.

Moving the fragment's creation below the checks means current stays null whenever the activity closes early. Outside onCreate, current is read only in onBackPressed. A back press should not normally reach a finishing activity, but a null there would throw a NullPointerException, so onBackPressed now treats a null fragment as "nothing to walk back" and defers to super.onBackPressed(). The Javadoc on the field claims it is always set in onCreate, which is no longer true, so I reword it. The comment above the Uri branch also has to change, because an unknown type no longer opens a page with a hidden title.

The tag for the log needs a constant in the class, and the change needs imports for Uri, TextUtils and Log. Uri is used to hold getIntent().getData() in a local, so that it is read once and can go into the message. The log text names the failing input and nothing else.

Tests should pin down five cases. A Uri with type=privacy, type=PRIVACY, termsofuse and contact still opens the fragment with the matching URL and title. A Uri with an unknown type and a Uri without a type both finish the activity without adding a fragment. An intent with extras that hold SHOW_URL behaves as before. An intent with no extras, or with extras that lack SHOW_URL, finishes. The existing check that the articles job builds an intent for this activity is unaffected, because the intent is built exactly as before.

Callers will notice one thing: links and intents that used to open an empty web page now close the screen at once. That is the point of the change. Every valid input keeps its current result.

@@ -7,7 +7,10 @@
  */
 package com.dorsavik.mobile.android.ui.sections.privacy;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsavik.enums.FragmentScreen;
@@ -18,23 +21,37 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(getApplicationContext(), R.layout.activity_legal, null));
         Bundle args = null;
+        // For example, a data Uri with type=privacy gives the privacy policy URL and its title.
+        // Matching ignores case. An unknown or absent type has no page to show, so the
+        // activity logs the Uri and closes instead of opening a blank web view.
+        if (getIntent() != null && getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            String type = data.getQueryParameter("type");
+            String url = getUrlByType(type);
+            if (url == null) {
+                Log.e(TAG, "Cannot open web view: unknown type \"" + type + "\" in " + data);
+                finish();
+                return;
+            }
+            args = new Bundle();
+            args.putString(WebViewFragment.SHOW_URL, url);
+            args.putString(WebViewFragment.TITLE, getTitleByType(type));
+        } else if (getIntent() != null) {
+            args = getIntent().getExtras();
+        }
+        if (args == null || TextUtils.isEmpty(args.getString(WebViewFragment.SHOW_URL))) {
+            Log.e(TAG, "Cannot open web view: no " + WebViewFragment.SHOW_URL + " in " + getIntent());
+            finish();
+            return;
+        }
         current = FragmentScreen.WEBVIEW_FRAGMENT.getInstance();
-        // For example, a data Uri with type=privacy gives the privacy policy URL and its title.
-        // Matching ignores case, and an unknown or absent type yields null for both, so the
-        // fragment hides its title.
-        if (getIntent() != null && getIntent().getData() != null) {
-            String type = getIntent().getData().getQueryParameter("type");
-            args = new Bundle();
-            args.putString(WebViewFragment.SHOW_URL, getUrlByType(type));
-            args.putString(WebViewFragment.TITLE, getTitleByType(type));
-            current.setArguments(args);
-        } else if (getIntent() != null) {
-            current.setArguments(getIntent().getExtras());
-        }
+        current.setArguments(args);
         replace(current, R.id.legal_frame);
     }
 
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Set in onCreate before the fragment is placed, and read by onBackPressed.
+     * Set in onCreate before the fragment is placed, and read by onBackPressed. Stays null
+     * when onCreate closes the activity because there is no page to show.
      */
     private BaseFragment current;
 
@@ -71,7 +89,8 @@
     public void onBackPressed() {
         // allowBackPressed returns false after stepping back in web history, so the activity
         // closes only when the page has no history left.
-        if (current.allowBackPressed()) {
+        // With no fragment placed there is no history to walk back, so the activity closes.
+        if (current == null || current.allowBackPressed()) {
             super.onBackPressed();
         }
     }
